When two fields share a dictionary entry, the byte-array copy, tail and delta encoders can produce streams that decode to wrong values or fail. For copy, the decoder stores the initial value when it fills in an absent first field, but the encoder leaves the entry untouched. For delta, the decoder refuses an emptied entry, but the encoder quietly falls back to the initial value. Also, the four copy and tail variants each repeat the same dictionary switch. Encoder and decoder should change the dictionary the same way in every case, and the encoder should refuse what the decoder would reject.

The class header says the encoding and decoding dictionaries only match if both sides process the same values in the same order. That promise only holds if every transition of the DictionaryElement is the same on both sides. Today each copy, tail and delta subclass writes its own transitions twice, once in decode and once in encode, and the two copies have drifted.

The clearest case is MandatoryCopy. When the field is absent and the entry is UNDEFINED, decode calls assertInitialValue, takes this.initialValue and stores it with setBytes. When encode sees an UNDEFINED entry and a value equal to the initial value, it clears the presence bit and returns without storing anything. OptionalCopy does the same: its encode returns after setNotPresent and never stores the initial value. After one message, the decoder's entry is ASSIGNED and the encoder's is still UNDEFINED. MandatoryTail and OptionalTail already handle this correctly. MandatoryTail's comment says they store the initial value "as the decoder does in its UNDEFINED case, so both dictionaries hold it for the next message". The copy operators simply lack that step.

For a single field the drift happens not to change the bytes on the wire. The encoder keeps comparing against the initial value, and the decoder keeps repeating it. It does matter once a dictionary entry is shared. Take two copy fields, A with initial value I and B with initial value J, on the same key. A message carries I for A and then J for B. Today the encoder omits A and leaves the entry UNDEFINED. For B it sees UNDEFINED and a value equal to B's initial value, so it omits B too. The decoder stores I when it handles A, finds the entry ASSIGNED when it reaches B, and delivers I for B instead of J. With the fix, the encoder stores I for A exactly as the decoder does. For B it compares J against I, sees a difference, sets the bit and sends J, and the decoder reads J.

Delta has the opposite drift, and the code admits it. The comment on getBaseValueForDeltaEncoding says there is no emptied-dictionary check. getBaseValueForDeltaDecoding throws DynamicError(6) for EMPTY, while the encoding variant returns the initial value or EMPTY. An entry can be emptied by an optional copy or tail field on the same key. A delta encoded after that is computed against a base the decoder will never use. computeValueForDelta calls getBaseValueForDeltaDecoding before building the value, so the decoder always fails on that field. Delta has no presence bit, so the encoder has nothing else to write. The only consistent choice is to fail at encode time with the same DynamicError(6). Since computeDelta runs before either lengthCodec.encode or codec.encode in both delta encoders, nothing for that field reaches the buffer before the error.

I could patch each spot separately: add a setBytes in the two copy encoders and an isEmpty check in the encoding base. That fixes today's drift, but the next edit to one of eight near-identical blocks would bring it back. The code already shows the better shape. The mandatory copy and tail decoders differ in their absent branch only in their DynamicError code (6 versus 7), and the optional copy and tail decoders are identical in their absent branch. So I want one place that applies a clear presence bit to the dictionary. Both decode and encode should call it, so the transition cannot differ between the two sides.

That needs two applying helpers, because mandatory and optional differ in two cases. A mandatory field in the UNDEFINED state calls assertInitialValue and then stores the initial value. An optional field without an initial value empties the entry and yields no value. In the EMPTY state a mandatory field raises a DynamicError with its operator's code, and an optional field yields no value. applyMandatoryAbsent takes the error code. applyOptionalAbsent returns null for no value, which is also the signal the optional decoders already use to return early.

The encoder also needs a question without side effects: would a clear bit reproduce this value? repeatsAbsentValue answers it with the conditions the encoders test today. In the ASSIGNED state it compares the stored bytes with Arrays.equals. In the UNDEFINED state it requires hasInitialValue and compares against the initial value. In the EMPTY state it answers no. When it says yes, the encoder clears the bit and calls the same applying helper the decoder will call. Tail keeps its stored value as before, and copy now stores the initial value as well.

The branch of the optional copy and tail encoders for a field not to be encoded is also duplicated word for word. A clear bit suffices when the entry is EMPTY, or when it is UNDEFINED without an initial value. Otherwise the encoder empties the entry and sends an explicit null. encodeNoValue gathers this. In the clear-bit case it calls applyOptionalAbsent, so emptying the UNDEFINED entry happens through the same code the decoder runs. The result is the same as today: EMPTY stays EMPTY, and an UNDEFINED entry without an initial value becomes EMPTY.

For delta, getBaseValueForDeltaEncoding simply returns getBaseValueForDeltaDecoding, and its comment changes to say so. I keep the method rather than renaming callers, because computeDelta uses it and a protected name may be relied on elsewhere. The comment in MandatoryDelta's encode about running computeDelta before setBytes is still true. I extend it to say that an emptied dictionary fails there, and that this happens before anything is written.

Edge cases. A mandatory copy or tail field with no initial value and an UNDEFINED entry: repeatsAbsentValue says no, so the value is sent, as today. A mandatory field whose entry was emptied by another field: repeatsAbsentValue says no and the value is sent, as today. The decoder takes the present branch, so error 6 or 7 is never reached. For the delta case where nothing is emptied, the base is the same as before, so computeDelta produces the same Delta for every existing single-field stream. Example with base abcde and value abcxy: the result is Delta(2, xy) both before and after.

One small behavioural point on the optional decoders. They used to pass a null taken from an ASSIGNED entry on to handler.setBytes. Now such a null is treated like no value and the message object is left untouched. An ASSIGNED entry only holds null if someone stored null with setBytes, and the optional decoders store only non-null values, since they empty the entry on a null. So through these decoders alone this should not arise.

Nothing outside this class needs to change. The factory methods of the Ascii, ByteVector and Unicode fields still call create with the same arguments and get the same subclasses. Presence-map slot counts, error codes and the bytes written for unshared dictionaries stay the same. The new helpers are protected final methods on ByteField and are used only by its nested classes. The class header comment changes to say that both sides now share these transitions.

A test should pin down the shared-key copy case: encode field A with I and then field B with J on one shared entry, decode the result, and expect J for B. A second test empties a shared entry through an OptionalCopy null, then encodes a MandatoryDelta and expects DynamicError(6) with nothing written for the delta field. Round-trip tests for each of the copy and tail variants should cover an absent first field, a repeated value, an explicit null after an assigned value, and a clear bit while the entry is empty. They should check that the encoder's DictionaryElement state equals the decoder's after every message.

@@ -6,7 +6,9 @@
  * and marks absence through presence bits on the InstructionContext. Copy, tail and delta keep the
  * previous value in a DictionaryElement that both encode and decode update. The encoding and
  * decoding dictionaries only match if both sides process the same sequence of values in the same
- * order.
+ * order. To keep them matching, both sides apply a clear presence bit and pick a delta base
+ * through the same helpers, so storing the initial value, emptying the dictionary and failing on
+ * an emptied one happen identically on either side, also when fields share a dictionary entry.
  */
 package de.braronor.istar.fast;
 
@@ -212,24 +214,9 @@
                 this.dictionaryElement.setBytes(value);
             }
             else {
-                switch (this.dictionaryElement.getState()) {
-                    case ASSIGNED:
-                        value = this.dictionaryElement.getBytes();
-                        break;
-                    // On first use there is no previous value, so the decoder falls back to the
-                    // initial value and stores it; the next absent field then repeats it.
-                    case UNDEFINED:
-                        assertInitialValue();
-                        value = this.initialValue;
-                        this.dictionaryElement.setBytes(value);
-                        break;
-                    // After the dictionary has been emptied, a mandatory field has no value to
-                    // repeat, so decoding fails.
-                    case EMPTY:
-                        throw new DynamicError(6);
-                    default:
-                        throw new IllegalStateException("illegal state: " + this.dictionaryElement.getState());
-                }
+                // On first use the initial value is stored and repeated; after the dictionary has
+                // been emptied a mandatory field has nothing to repeat, so decoding fails.
+                value = applyMandatoryAbsent(6);
             }
 
             this.handler.setBytes(decodable, value);
@@ -238,14 +225,10 @@
         public void encode(InstructionContext ic, FastEncodableType encodable) {
             byte[] value = this.handler.getBytes(encodable);
 
-            if (this.dictionaryElement.isAssigned() && Arrays.equals(this.dictionaryElement.getBytes(), value)) {
-                ic.setNotPresent();
-                return;
-            }
-
-            // Matches the decoder's UNDEFINED case: sending nothing makes the decoder use the
-            // initial value.
-            if (this.dictionaryElement.isUndefined() && this.hasInitialValue && Arrays.equals(value, this.initialValue)) {
+            // A clear bit is sent only when the decoder would produce this very value, and the
+            // dictionary then changes exactly as the decoder's does, storing the initial value too.
+            if (repeatsAbsentValue(value)) {
+                applyMandatoryAbsent(6);
                 ic.setNotPresent();
                 return;
             }
@@ -284,20 +267,7 @@
                 this.dictionaryElement.setBytes(value);
             }
             else {
-                switch (this.dictionaryElement.getState()) {
-                    case ASSIGNED:
-                        value = this.dictionaryElement.getBytes();
-                        break;
-                    case UNDEFINED:
-                        assertInitialValue();
-                        value = this.initialValue;
-                        this.dictionaryElement.setBytes(value);
-                        break;
-                    case EMPTY:
-                        throw new DynamicError(7);
-                    default:
-                        throw new IllegalStateException("illegal state: " + this.dictionaryElement.getState());
-                }
+                value = applyMandatoryAbsent(7);
             }
 
             this.handler.setBytes(decodable, value);
@@ -306,15 +276,10 @@
         public void encode(InstructionContext ic, FastEncodableType encodable) {
             byte[] value = this.handler.getBytes(encodable);
 
-            if (this.dictionaryElement.isAssigned() && Arrays.equals(this.dictionaryElement.getBytes(), value)) {
-                ic.setNotPresent();
-                return;
-            }
-
-            // Stores the initial value, as the decoder does in its UNDEFINED case, so both
-            // dictionaries hold it for the next message.
-            if (this.dictionaryElement.isUndefined() && this.hasInitialValue && Arrays.equals(this.initialValue, value)) {
-                this.dictionaryElement.setBytes(value);
+            // Applies the clear bit through the decoder's own helper, so both dictionaries hold
+            // the repeated or initial value for the next message.
+            if (repeatsAbsentValue(value)) {
+                applyMandatoryAbsent(7);
                 ic.setNotPresent();
                 return;
             }
@@ -360,7 +325,8 @@
         public void encode(InstructionContext ic, FastEncodableType encodable) {
             byte[] value = this.handler.getBytes(encodable);
             // computeDelta takes the previous value from the dictionary as its base, so it runs
-            // before setBytes replaces that value.
+            // before setBytes replaces that value. An emptied dictionary fails there, as it would
+            // in the decoder, before anything is written.
             Delta delta = computeDelta(value);
             this.dictionaryElement.setBytes(value);
             this.lengthCodec.encode(ic.getWriteBuffer(), delta.subtractionLength);
@@ -518,25 +484,11 @@
                 this.dictionaryElement.setBytes(value);
             }
             else {
-                switch (this.dictionaryElement.getState()) {
-                    case ASSIGNED:
-                        value = this.dictionaryElement.getBytes();
-                        break;
-                    case UNDEFINED:
-                        // With no initial value, an absent first field means no value, and the
-                        // dictionary is emptied.
-                        if (!this.hasInitialValue) {
-                            this.dictionaryElement.setEmpty();
-                            return;
-                        }
-                        value = this.initialValue;
-                        this.dictionaryElement.setBytes(value);
-                        break;
-                    case EMPTY:
-                        return;
-                    default:
-                        throw new IllegalStateException(
-                                "illegal state: " + this.dictionaryElement.getState());
+                // With no initial value, an absent first field means no value and empties the
+                // dictionary; an emptied dictionary also gives no value.
+                value = applyOptionalAbsent();
+                if (value == null) {
+                    return;
                 }
             }
 
@@ -547,37 +499,19 @@
             if (encodable.isToBeEncoded(this.id)) {
                 byte[] value = this.handler.getBytes(encodable);
 
-                if (this.dictionaryElement.isAssigned() && Arrays.equals(this.dictionaryElement.getBytes(), value)) {
+                // The initial value is stored here as well, just as the decoder stores it.
+                if (repeatsAbsentValue(value)) {
+                    applyOptionalAbsent();
                     ic.setNotPresent();
                     return;
                 }
 
-                if (this.dictionaryElement.isUndefined() && this.hasInitialValue && Arrays.equals(value, this.initialValue)) {
-                    ic.setNotPresent();
-                    return;
-                }
-
                 ic.setPresent();
                 this.dictionaryElement.setBytes(value);
                 this.codec.encode(ic.getWriteBuffer(), value);
             }
             else {
-                // The decoder leaves an empty dictionary empty and sets no value, so a clear bit
-                // is enough.
-                if (this.dictionaryElement.isEmpty()) {
-                    ic.setNotPresent();
-                }
-                else if (this.dictionaryElement.isUndefined() && !this.hasInitialValue) {
-                    this.dictionaryElement.setEmpty();
-                    ic.setNotPresent();
-                }
-                else {
-                    // In any other state a clear bit would repeat the previous or initial value,
-                    // so an explicit null is sent and both sides empty the dictionary.
-                    this.dictionaryElement.setEmpty();
-                    ic.setPresent();
-                    this.codec.encode(ic.getWriteBuffer(), null);
-                }
+                encodeNoValue(ic);
             }
         }
     }
@@ -612,22 +546,9 @@
                 this.dictionaryElement.setBytes(value);
             }
             else {
-                switch (this.dictionaryElement.getState()) {
-                    case ASSIGNED:
-                        value = this.dictionaryElement.getBytes();
-                        break;
-                    case UNDEFINED:
-                        if (!this.hasInitialValue) {
-                            this.dictionaryElement.setEmpty();
-                            return;
-                        }
-                        value = this.initialValue;
-                        this.dictionaryElement.setBytes(value);
-                        break;
-                    case EMPTY:
-                        return;
-                    default:
-                        throw new IllegalStateException("illegal state: " + this.dictionaryElement.getState());
+                value = applyOptionalAbsent();
+                if (value == null) {
+                    return;
                 }
             }
 
@@ -638,13 +559,8 @@
             if (encodable.isToBeEncoded(this.id)) {
                 byte[] value = this.handler.getBytes(encodable);
 
-                if (this.dictionaryElement.isAssigned() && Arrays.equals(this.dictionaryElement.getBytes(), value)) {
-                    ic.setNotPresent();
-                    return;
-                }
-
-                if (this.dictionaryElement.isUndefined() && this.hasInitialValue && Arrays.equals(this.initialValue, value)) {
-                    this.dictionaryElement.setBytes(value);
+                if (repeatsAbsentValue(value)) {
+                    applyOptionalAbsent();
                     ic.setNotPresent();
                     return;
                 }
@@ -655,18 +571,7 @@
                 this.codec.encode(ic.getWriteBuffer(), tail);
             }
             else {
-                if (this.dictionaryElement.isEmpty()) {
-                    ic.setNotPresent();
-                }
-                else if (this.dictionaryElement.isUndefined() && !this.hasInitialValue) {
-                    this.dictionaryElement.setEmpty();
-                    ic.setNotPresent();
-                }
-                else {
-                    this.dictionaryElement.setEmpty();
-                    ic.setPresent();
-                    this.codec.encode(ic.getWriteBuffer(), null);
-                }
+                encodeNoValue(ic);
             }
         }
     }
@@ -720,8 +625,8 @@
     }
 
     /**
-     * Base value for applying a delta: the dictionary value if assigned, otherwise the initial
-     * value, otherwise an empty array. An emptied dictionary is an error here.
+     * Base value for a delta on either side: the dictionary value if assigned, otherwise the
+     * initial value, otherwise an empty array. An emptied dictionary is an error here.
      */
     protected final byte[] getBaseValueForDeltaDecoding() {
         switch (this.dictionaryElement.getState()) {
@@ -737,14 +642,11 @@
     }
 
     /**
-     * Encoder-side base in the same order as for decoding. There is no emptied-dictionary check,
-     * so an emptied dictionary falls back to the initial value or EMPTY.
+     * Encoder-side base, the very base the decoder will use. An emptied dictionary raises the
+     * decoder's error here, since no delta could ever be applied to it.
      */
     protected final byte[] getBaseValueForDeltaEncoding() {
-        if (this.dictionaryElement.isAssigned()) {
-            return this.dictionaryElement.getBytes();
-        }
-        return this.hasInitialValue ? this.initialValue : EMPTY;
+        return getBaseValueForDeltaDecoding();
     }
 
     /**
@@ -900,6 +802,86 @@
         byte[] tail = new byte[value.length - commonPrefixLen];
         System.arraycopy(value, commonPrefixLen, tail, 0, tail.length);
         return tail;
+    }
+
+    /**
+     * Tells, without changing the dictionary, whether a clear presence bit under copy or tail
+     * would give exactly this value: the previous value if assigned, the initial value if
+     * undefined and one was given, and never while the dictionary is emptied.
+     */
+    protected final boolean repeatsAbsentValue(byte[] value) {
+        switch (this.dictionaryElement.getState()) {
+            case ASSIGNED:
+                return Arrays.equals(this.dictionaryElement.getBytes(), value);
+            case UNDEFINED:
+                return this.hasInitialValue && Arrays.equals(this.initialValue, value);
+            case EMPTY:
+                return false;
+            default:
+                throw new IllegalStateException("illegal state: " + this.dictionaryElement.getState());
+        }
+    }
+
+    /**
+     * Applies a clear presence bit of a mandatory copy or tail field, on both sides alike. On
+     * first use the initial value is required and stored; an emptied dictionary raises the
+     * DynamicError with the given code.
+     */
+    protected final byte[] applyMandatoryAbsent(int emptyErrorCode) {
+        switch (this.dictionaryElement.getState()) {
+            case ASSIGNED:
+                return this.dictionaryElement.getBytes();
+            case UNDEFINED:
+                assertInitialValue();
+                this.dictionaryElement.setBytes(this.initialValue);
+                return this.initialValue;
+            case EMPTY:
+                throw new DynamicError(emptyErrorCode);
+            default:
+                throw new IllegalStateException("illegal state: " + this.dictionaryElement.getState());
+        }
+    }
+
+    /**
+     * Applies a clear presence bit of an optional copy or tail field, on both sides alike, and
+     * returns null for no value. On first use without an initial value the dictionary is
+     * emptied; an emptied dictionary stays empty.
+     */
+    protected final byte[] applyOptionalAbsent() {
+        switch (this.dictionaryElement.getState()) {
+            case ASSIGNED:
+                return this.dictionaryElement.getBytes();
+            case UNDEFINED:
+                if (!this.hasInitialValue) {
+                    this.dictionaryElement.setEmpty();
+                    return null;
+                }
+                this.dictionaryElement.setBytes(this.initialValue);
+                return this.initialValue;
+            case EMPTY:
+                return null;
+            default:
+                throw new IllegalStateException("illegal state: " + this.dictionaryElement.getState());
+        }
+    }
+
+    /**
+     * Encodes no value for an optional copy or tail field. Where a clear bit already decodes to
+     * no value, it is applied like any other absent field; in any other state a clear bit would
+     * repeat the previous or initial value, so an explicit null is sent and both sides empty the
+     * dictionary.
+     */
+    protected final void encodeNoValue(InstructionContext ic) {
+        if (this.dictionaryElement.isEmpty()
+                || (this.dictionaryElement.isUndefined() && !this.hasInitialValue)) {
+            applyOptionalAbsent();
+            ic.setNotPresent();
+        }
+        else {
+            this.dictionaryElement.setEmpty();
+            ic.setPresent();
+            this.codec.encode(ic.getWriteBuffer(), null);
+        }
     }
 
     /**
